The header of the review-order error reducer promises that the item list holds at most one error message, but mapItems does not keep that promise. When the incoming list already holds more than one ErrorItem, each one is rewritten with the new message and all of them stay. The screen then shows the same error text several times.

The list should end up with exactly one error entry. It should sit where the first existing one sat, and any later error entries should go. Lists with zero or one error entry should behave exactly as they do now.

Today mapItems works in two passes. The first pass only sets a boolean, hasErrorItem, when any element is an instance of ReviewOrderItem.ErrorItem. If one is found, the second pass copies every element into a new ArrayList. Each ErrorItem it meets is swapped for ReviewOrderItem.ErrorItem.of(message). If none is found, a mutable copy gets a fresh ErrorItem at index 0.

The inline comment in the replace branch says outright that "every ErrorItem is replaced, not just the first". So a list that arrives with two error entries leaves with two error entries, both carrying the same text. That contradicts the file header, which says the reducer keeps at most one error message in the list.

Duplicates are not far-fetched. Several paths in the view model build an ErrorStateUpdate: the inline-error event, the inline order error result, and a fallback that substitutes "Something went wrong" for a null message. Any item list that was put together elsewhere with more than one ErrorItem would keep all of them for good, because this reducer rewrites duplicates but never removes them.

My fix rests on the first pass, which already scans for an ErrorItem and stops at the first one. Instead of a boolean, it will record the position of that first ErrorItem, with -1 meaning there is none. The branch condition becomes firstErrorIndex >= 0. That is true in exactly the cases where hasErrorItem was true, so the choice between rewriting and inserting does not move.

In the replace branch I keep a running position while iterating. An ErrorItem at the recorded position is replaced with ErrorItem.of(message) as before. Any other ErrorItem is skipped with continue. Every element that is not an ErrorItem is added unchanged, so the relative order of everything else is kept.

I considered two alternatives. One is to drop all existing error items and then insert a fresh one at index 0. That would move the error for callers whose single ErrorItem sits somewhere other than the top, which changes today's result for the common case. The other is a single pass that uses a "seen" flag. That works too, but the first pass already exists to choose the branch, and reusing its result as an index keeps the two passes visibly in agreement.

Some edge cases need thought. A list with no ErrorItem still goes down the insertion path: [A, B] still becomes [Err(message), A, B], built on a mutable copy, so the input stays untouched. A list with exactly one ErrorItem gives the same output as before, for example [A, Err(old), B] becomes [A, Err(message), B]. A list with several error items changes. Under the present code, [Err(old), A, Err(older)] becomes [Err(message), A, Err(message)]. Under the new lines it becomes [Err(message), A]. [A, Err(x), B, Err(y), C] becomes [A, Err(message), B, C]. A null element is not an instance of ErrorItem, so it passes through in both versions, just as it does now.

The ArrayList capacity still comes from collectionSizeOrDefault on the input. When items are dropped the list is simply under-filled, which is harmless. The index is counted in the same foreach order in both passes. Both passes iterate the same list, so the positions agree. reduce is untouched: it still swaps in InlineError(this.message) and passes the same copy arguments. The header comment and the inline comment in the replace branch both describe the old behaviour, so I am rewriting them to say that the first ErrorItem is rewritten and later ones are dropped. The comment above the first pass also needs to say what it now records.

A test should pin down several cases. An empty list gives [Err(message)]. A list without errors gets the error prepended and leaves the input unmodified. A single error in the middle is rewritten in place. Two or more errors collapse to one at the first error's position, with the non-error items in their original order. An input whose first element is an ErrorItem and whose last element is another ErrorItem should lose only the last one.

@@ -1,8 +1,8 @@
 /*
  * Reducers like this one set the review-order screen into an inline error state. reduce starts
  * from the base reducer's result and swaps in an InlineError status that carries the stored
- * message. mapItems keeps at most one error message in the list: it rewrites any existing
- * ErrorItem, or puts a new one at the top.
+ * message. mapItems keeps at most one error message in the list: it rewrites the first existing
+ * ErrorItem and drops any later ones, or puts a new one at the top when there is none.
  */
 package com.meldelia.levelup.ui.screen.revieworder.transforms;
 
@@ -41,23 +41,33 @@
     @Override
     public List<ReviewOrderItem> mapItems(List<? extends ReviewOrderItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
-        // A first pass only checks for an ErrorItem, so the code can pick between rewriting in
-        // place and inserting.
-        boolean hasErrorItem = false;
+        // A first pass finds the position of the first ErrorItem, so the code can pick between
+        // rewriting in place and inserting, and knows which ErrorItem survives when there are
+        // several. -1 means the list holds no ErrorItem.
+        int firstErrorIndex = -1;
+        int index = 0;
         for (ReviewOrderItem item : items) {
             if (item instanceof ReviewOrderItem.ErrorItem) {
-                hasErrorItem = true;
+                firstErrorIndex = index;
                 break;
             }
+            index++;
         }
 
-        if (hasErrorItem) {
-            // Replace the existing error item instead of adding another one.
+        if (firstErrorIndex >= 0) {
+            // Replace the first error item and drop any later ones instead of keeping duplicates.
             final List<ReviewOrderItem> updatedItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
+            int position = 0;
             for (ReviewOrderItem item : items) {
+                final int current = position++;
                 if (item instanceof ReviewOrderItem.ErrorItem) {
-                    // Every ErrorItem is replaced, not just the first, and other items keep their
-                    // positions. For example, [A, Err(old), B] becomes [A, Err(message), B].
+                    if (current != firstErrorIndex) {
+                        // A later ErrorItem would show the message a second time, so it is left
+                        // out. For example, [Err(old), A, Err(older)] becomes [Err(message), A].
+                        continue;
+                    }
+                    // Only the first ErrorItem is replaced, and other items keep their order.
+                    // For example, [A, Err(old), B] becomes [A, Err(message), B].
                     item = (ReviewOrderItem) ReviewOrderItem.ErrorItem.of(message);
                 }
                 updatedItems.add(item);
